When a user-info refresh stores a new seller name, image, email, set of permissions or other value, nothing in the app is told unless the store lock status happens to flip. Screens that are already open can keep showing the old seller until they are rebuilt. After a refresh that really alters the stored record, send a local broadcast with the action com.lorvodex.eva.action.USER_INFO_CHANGED, carrying a string list extra named changedFields with the record's own property names. A refresh that alters nothing must not send it. What gets stored, and the existing lock broadcast, stay as they are.

The refresh handler in updateUserInfo takes the response data, reads the lock status, and then copies values into the stored record one property at a time. Each string property has its own guard, so an empty value from the server leaves the stored one in place. Once the copying is done it calls AccountManager.saveUserInfo and compares the lock status with the one read earlier. That comparison is the only thing that can lead to a message to the rest of the app.

The gap follows from how the copying is written. Each line assigns without looking at what was there before, so by the time the record is saved the handler no longer knows whether anything moved. A new sellerName and an identical one take exactly the same path. A screen that has already drawn the seller's name or image gets no signal, and the only thing it could do is read the record again at moments of its own choosing.

This matters because the refresh is asynchronous. LaunchActivity and MainActivity both call updateUserInfo() with no arguments and get nothing back, so neither can act on completion. A local broadcast fits that arrangement: the call stays as it is, and whoever cares about the seller's details can listen. The lock status already travels this way, so I am extending a habit of this code and not bringing in a new mechanism.

I consider giving updateUserInfo a callback and decide against it. The callers start the request, but the interested parties are probably other screens, and a callback would make the activities relay news to them. I also decide against sending the broadcast after every successful save. That is simpler, but it would make listeners redraw or reload on each refresh even when the server repeats what is already stored.

So the handler needs to record differences while it merges. The right moment is just before each assignment, when the stored value and the received one are both at hand. I start an empty changedFields list beside the lock reading and let each merge step add its property name when the two values differ. Taking the old values up front is less safe, because the record may be a shared instance that is modified in place; that depends on AccountManager, and comparing first makes the question irrelevant.

For the ten string properties the guard, the comparison and the assignment always go together, so a small helper, mergeString, does all three. It returns at once on a null or empty value, adds the name if the values differ, and then passes the received value to a lambda that assigns it. Writing the comparison out next to every existing guard would repeat the same three steps ten times, and a mistyped pair would be easy to miss. The guard keeps its meaning: blanks neither erase data nor count as a change.

Two properties are not handled as strings. permisssions is an object, and configValues is assigned with no guard at all. I don't want to rely on equals for them, since a class without its own equals compares by identity, and a freshly parsed object would then look different on every refresh. noteIfDifferent therefore turns both sides into Gson trees and compares those. JSON objects compare by members and not by member order, so a server that reorders keys does not raise a false alarm, and two nulls come out equal.

Take a stored record with sellerName "Harbor Tea" and email "shop@example.com", and a response with sellerName "Harbor Tea House", an empty email, no permisssions and the same configValues. Under the present lines the name is replaced, the email is kept, the record is saved, and with the lock status unchanged nothing is sent. Under the new lines the stored result is the same, but changedFields ends up holding only "sellerName" and USER_INFO_CHANGED goes out with it. The blank email is not mentioned because it was never applied.

If the same response arrives a second time, every non-empty received string equals the stored one and both trees match, so the list stays empty. The record is still saved, as it is now, and no USER_INFO_CHANGED goes out. I leave that save alone on purpose: skipping it would be a separate decision about storage. A third case is a response that carries no configValues while the record has some. The value is replaced with null as today, and since that is a real change to the record, "configValues" is listed.

The lock broadcast keeps its action and its condition, and it is sent first. A refresh that both locks the store and renames the seller produces two messages, the lock one and then the new one. Listeners for the lock action see nothing different. Both go through one short sendLocalBroadcast helper, since repeating the LocalBroadcastManager call would serve no purpose. The comment saying that an unchanged status sends nothing would become misleading, so I reword it to speak of that action alone.

The extra carries names and never values. Some of the merged properties are tokens, and a listener that needs a value can read the stored record, which is already saved when the message goes out. The names are the property names as they stand, including the spelling permisssions, because a corrected spelling in the extra would leave two names for one thing. The action and the extra key become public constants, so that receivers don't have to retype the strings, and their comments describe what a listener can expect.

Some paths stay silent. With no stored user info the whole merge is skipped, so neither message is sent; there is no record that could have changed. A success without data returns before the list even exists. A failed request or an unsuccessful response never reaches the merge, so it cannot announce anything either.

A test should pin down the cases where the two designs part: one changed string gives exactly that name, an empty string gives no name and keeps the stored value, and an identical response sends nothing. It should also cover a permisssions object that is equal in content but a different instance, configValues with its keys in another order, and configValues going from present to missing. Last, a refresh that changes both the lock status and a name should yield both broadcasts, lock first, and one that changes only the name should leave the lock action unsent.

@@ -3,8 +3,9 @@
  * the server answers with code 101, writing the token key and the serialized user info in one
  * preferences commit; it does nothing in a simulated session. updateUserInfo merges a fresh
  * user-info response into the stored record field by field and sends a local broadcast when the
- * store lock status changes as a result. Failed requests are tracked, and unsuccessful responses
- * also show the server message as a toast.
+ * store lock status changes as a result, and another one naming the changed fields when the merge
+ * altered the record. Failed requests are tracked, and unsuccessful responses also show the server
+ * message as a toast.
  */
 package com.lorvodex.login
 
@@ -28,6 +29,16 @@
 
 object UpDateAccountManager {
     private const val tag ="UpDateTokenManager"
+
+    /** Local broadcast sent after a user-info refresh that altered the stored record. */
+    const val ACTION_USER_INFO_CHANGED = "com.lorvodex.eva.action.USER_INFO_CHANGED"
+
+    /**
+     * String list extra of [ACTION_USER_INFO_CHANGED]: the UserInfo property names that changed.
+     * It never carries values; receivers read those from the stored record.
+     */
+    const val EXTRA_CHANGED_FIELDS = "changedFields"
+
     @SuppressLint("CheckResult")
     fun updateToken() {
         if(SimulateLoginManager.getSimulateState())return
@@ -71,6 +82,10 @@
                 })
         }
     }
+    /**
+     * Merges a fresh user-info response into the stored record. Once the record is saved, a
+     * changed lock status is broadcast first, then [ACTION_USER_INFO_CHANGED] if any field differs.
+     */
     @SuppressLint("CheckResult")
     fun updateUserInfo(){
         Skynet.getService("edith", LoginService::class.java).updateUserInfo(1)
@@ -83,34 +98,43 @@
                         val updateUserInfo = updateUserInfoRes.data?: return@subscribe
                         // Lock status is read before the merge so it can be compared after saving.
                         val locked = AccountManager.isLockStore()
+                        // Filled during the merge with the names of fields whose value differs.
+                        val changedFields = arrayListOf<String>()
                         // Without stored user info nothing is merged or saved.
                         userInfo?.apply {
                             // Each string field is overwritten only when the response has a
                             // non-empty value, so blanks never erase stored data; for example an
                             // empty email keeps the old one while a new sellerName replaces the
                             // old name.
-                            if(!updateUserInfo.sellerId.isNullOrEmpty())sellerId = updateUserInfo.sellerId
-                            if(!updateUserInfo.sellerName.isNullOrEmpty())sellerName = updateUserInfo.sellerName
-                            if(!updateUserInfo.sellerImage.isNullOrEmpty())sellerImage = updateUserInfo.sellerImage
-                            if(!updateUserInfo.imToken.isNullOrEmpty())imToken = updateUserInfo.imToken
-                            if(!updateUserInfo.imPaasToken.isNullOrEmpty())imPaasToken = updateUserInfo.imPaasToken
-                            if(!updateUserInfo.imUserId.isNullOrEmpty())imUserId = updateUserInfo.imUserId
-                            if(!updateUserInfo.extInfoStr.isNullOrEmpty())extInfoStr = updateUserInfo.extInfoStr
-                            if(!updateUserInfo.email.isNullOrEmpty())email = updateUserInfo.email
-                            if(!updateUserInfo.sellerBusinessType.isNullOrEmpty())sellerBusinessType = updateUserInfo.sellerBusinessType
+                            mergeString(changedFields, "sellerId", sellerId, updateUserInfo.sellerId) { sellerId = it }
+                            mergeString(changedFields, "sellerName", sellerName, updateUserInfo.sellerName) { sellerName = it }
+                            mergeString(changedFields, "sellerImage", sellerImage, updateUserInfo.sellerImage) { sellerImage = it }
+                            mergeString(changedFields, "imToken", imToken, updateUserInfo.imToken) { imToken = it }
+                            mergeString(changedFields, "imPaasToken", imPaasToken, updateUserInfo.imPaasToken) { imPaasToken = it }
+                            mergeString(changedFields, "imUserId", imUserId, updateUserInfo.imUserId) { imUserId = it }
+                            mergeString(changedFields, "extInfoStr", extInfoStr, updateUserInfo.extInfoStr) { extInfoStr = it }
+                            mergeString(changedFields, "email", email, updateUserInfo.email) { email = it }
+                            mergeString(changedFields, "sellerBusinessType", sellerBusinessType, updateUserInfo.sellerBusinessType) { sellerBusinessType = it }
                             if (updateUserInfo.permisssions != null) {
                                 updateUserInfo.permisssions.hasCsMessage
+                                noteIfDifferent(changedFields, "permisssions", permisssions, updateUserInfo.permisssions)
                                 permisssions = updateUserInfo.permisssions
                             }
-                            if (!updateUserInfo.cUserIdWithSeller.isNullOrEmpty())cUserIdWithSeller = updateUserInfo.cUserIdWithSeller
+                            mergeString(changedFields, "cUserIdWithSeller", cUserIdWithSeller, updateUserInfo.cUserIdWithSeller) { cUserIdWithSeller = it }
                             // Unlike the fields above, configValues is always replaced, even when
                             // the response has none.
+                            noteIfDifferent(changedFields, "configValues", configValues, updateUserInfo.configValues)
                             configValues = updateUserInfo.configValues
                             AccountManager.saveUserInfo(this)
                             // Example: a store unlocked before this save and locked after it sends
-                            // STORE_LOCK_STATUS_CHANGED; an unchanged status sends nothing.
+                            // STORE_LOCK_STATUS_CHANGED; an unchanged status does not send it.
                             if(locked != AccountManager.isLockStore()){
-                                LocalBroadcastManager.getInstance(XYUtilsCenter.getApp()).sendBroadcast(Intent("com.lorvodex.eva.action.STORE_LOCK_STATUS_CHANGED"))
+                                sendLocalBroadcast(Intent("com.lorvodex.eva.action.STORE_LOCK_STATUS_CHANGED"))
+                            }
+                            // A response that repeats the stored values leaves the list empty.
+                            if(changedFields.isNotEmpty()){
+                                sendLocalBroadcast(Intent(ACTION_USER_INFO_CHANGED)
+                                    .putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields))
                             }
                         }
                     }else{
@@ -122,4 +146,26 @@
                     android.util.Log.d(tag,"updateUserInfoFailed : requestUpdateUserInfoApi")
                 })
     }
+
+    // Passes a non-empty received value to store, noting the name if it differs from the stored one.
+    private inline fun mergeString(
+        changedFields: MutableList<String>,
+        name: String,
+        stored: String?,
+        received: String?,
+        store: (String) -> Unit
+    ) {
+        if(received.isNullOrEmpty())return
+        if(stored != received)changedFields.add(name)
+        store(received)
+    }
+
+    // Compares structured values as JSON trees, so equal content in a new instance is no change.
+    private fun noteIfDifferent(changedFields: MutableList<String>, name: String, stored: Any?, received: Any?) {
+        if(GsonUtils.gson.toJsonTree(stored) != GsonUtils.gson.toJsonTree(received))changedFields.add(name)
+    }
+
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(XYUtilsCenter.getApp()).sendBroadcast(intent)
+    }
 }
